The button promises to size itself square along its width or its height, but that only holds when the leading axis is measured exactly. When it wraps its content or has no limit, each axis still wraps its own side of the image. A non-square icon therefore gives a non-square button, and so does adjustViewBounds. Changing the major dimension from code after the first layout also has no visible effect until something else triggers a layout. The square promise should hold for every measure spec, and a runtime change should reshape the button straight away.

The measuring logic in onMeasure relies on one trick. For MAJOR_DIMENSION_WIDTH it hands the width spec to the superclass for both axes, and for MAJOR_DIMENSION_HEIGHT it hands over the height spec twice. The comment above it gives the exact case as the example: an exact width of 48 px measures 48 by 48. That case works because an EXACTLY spec pins the size regardless of content. So both axes get 48, and the result is square.

The trick only constrains the two axes the same way. It does not make them equal. Under AT_MOST, which is what wrap_content produces, or under UNSPECIFIED, the image view below us sizes each axis from its own content: the drawable's width plus horizontal padding for one, and the drawable's height plus vertical padding for the other, limited by the same bound. Take a width-major button with an AT_MOST width spec of 200, a drawable 24 wide and 32 tall, and, for simplicity, no padding or minimum size. The superclass measures it at 24 by 32 today. The bound of 200 is identical on both axes, but neither side reaches it, so the content decides, and the content is not square.

adjustViewBounds can break the square in the same way. With it on and a spec that is not exact, the image view adjusts one side to keep the drawable's aspect ratio. A square is then only possible when the drawable happens to be square. The same holds for asymmetric padding. In all of these cases the class silently does less than the field's documentation says.

The fix follows from what the option means: the leading axis decides the side length, and the other axis follows it. So after the superclass has measured, I take the measured value of the leading axis and set it on both axes. Width-major reads getMeasuredWidthAndState, height-major reads getMeasuredHeightAndState, and setMeasuredDimension receives that value twice. In the example above, the width still comes out as 24, and the height, which used to be 32, becomes 24.

I keep the existing trick of passing the leading spec for both axes rather than going back to the real width and height specs. It still matters. The superclass then measures the minor axis under the same kind of bound, so the image view's own bookkeeping stays consistent with the size we end up with. It also keeps the exact case identical to today: for an exact width of 48 the superclass already produces 48 by 48, and copying 48 onto the height changes nothing. Every MAJOR_DIMENSION_WIDTH or HEIGHT user that measures exactly gets the same result as before, and that covers the common fixed-size icon buttons.

I considered measuring only the leading axis myself with resolveSizeAndState and skipping the superclass call. That would mean re-deriving what the image view does with drawable size, padding, minimum size and adjustViewBounds, which is exactly the logic I do not want to duplicate. Letting the superclass measure and then overriding only the minor side is smaller and keeps every rule the platform applies to the leading side.

Another option was to honour the minor axis's own spec, for example an exact height together with width-major, and to clamp the square to it. The present code already ignores the minor spec completely in both major modes. Clamping would change results for layouts that work today, such as a width-major button whose parent hands it a smaller exact height. The class defines the square as following one axis, and I keep it that way.

I copy the value with its state bits rather than the plain size. MEASURED_STATE_TOO_SMALL sits at the same bit position in the width and the height value that setMeasuredDimension takes, and getMeasuredState shifts the height's bits itself. If the leading axis was squeezed below what it wanted, the parent learns that on both axes, which is accurate, because the minor axis is now squeezed by the same amount. A plain size would throw that information away for no reason.

I put the copying into a small private helper, setSquareMeasuredDimension, so both cases read the same and the explanation of the state bits lives in one place. It is private, so nothing outside the class, subclasses such as NotificationImageButton included, can call or override it. The default branch of the switch stays untouched: any value other than the two major constants still measures normally, as the field comment says.

The second gap is setMajorDimension. It is public and only assigns the field. onMeasure reads that field on every pass, but nothing starts a pass when it changes. A caller that switches a laid-out button from normal to width-major therefore keeps the old shape until some unrelated change relayouts the hierarchy. The setter now calls requestLayout when the value actually changes and returns early when it does not, so a layout is never requested for nothing.

The setter also runs from initView, inside the constructor, when the XML attribute is read. At that point the view has no parent and is not attached. requestLayout then only marks the view as needing layout, which it needs anyway before its first measure, so construction behaves as before. The early return also means that re-applying the same value from code, for instance in an adapter that binds views repeatedly, costs nothing. getMajorDimension keeps returning whatever was stored, including unknown values, so no caller sees a different number.

Callers of this class mostly use setImageTint and setBackgroundTint from activities and adapters, and those paths are untouched. The measuring change only shows for buttons that set the major dimension and are measured with a non-exact leading spec. For those, the new square shape is the behaviour the option always described. The field comment and the onMeasure documentation need to say that the square now holds under any spec and that the setter remeasures, and the comment in the width case has to stop implying that the shared spec alone is enough.

A test should pin down several cases. An exact width of 48 with width-major still measures 48 by 48. An AT_MOST width of 200 with a drawable 24 wide and 32 tall, no padding and no minimum measures 24 by 24 instead of 24 by 32. The height-major mirror of that case makes the width follow the measured height. A too-small state on the leading axis appears in getMeasuredState for both axes. On the setter side, a test should check that changing the value requests a layout, that setting the same value again does not, and that the default branch still passes both specs through unchanged.

Two edge cases are worth a thought. A button with no drawable under an unspecified spec measures its leading side from padding or the minimum size, and the copy simply makes the other side match. The copy never produces a negative or invalid value, because it reuses a value the framework just produced. And since onMeasure stays public and keeps its signature, anything that overrides or calls it keeps working.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Holds a ViewUtils MAJOR_DIMENSION constant; any value other than WIDTH or HEIGHT measures
-	 * the view normally.
+	 * the view normally. WIDTH or HEIGHT keep the view square under every measure spec, and a
+	 * change through setMajorDimension remeasures the view.
 	 */
 	private int majorDimension;
 	
@@ -93,7 +94,9 @@
 	}
 	
 	/**
-	 * MAJOR_DIMENSION_WIDTH makes the view square on its width, MAJOR_DIMENSION_HEIGHT on its height
+	 * MAJOR_DIMENSION_WIDTH makes the view square on its width, MAJOR_DIMENSION_HEIGHT on its
+	 * height. The other side always ends up equal to the leading side, also when the leading
+	 * spec is not exact and the drawable itself is not square.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -103,14 +106,20 @@
 			case ViewUtils.MAJOR_DIMENSION_WIDTH:
 			{
 				// Passing the width spec for both axes makes height follow the same constraint,
-				// e.g. an exact width of 48 px measures 48 by 48.
+				// e.g. an exact width of 48 px measures 48 by 48. Under wrap_content or an
+				// unspecified width each axis still wraps its own side of the drawable, so a
+				// drawable 24 wide and 32 tall would come out taller than wide; the height is
+				// therefore copied from the measured width.
 				super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+				setSquareMeasuredDimension(getMeasuredWidthAndState());
 				break;
 			}
 			case ViewUtils.MAJOR_DIMENSION_HEIGHT:
 			{
-				// Likewise the height spec drives both axes, so the width follows the height.
+				// Likewise the height spec drives both axes, and the width is copied from the
+				// measured height so a non-square drawable cannot break the square.
 				super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+				setSquareMeasuredDimension(getMeasuredHeightAndState());
 				break;
 			}
 			default:
@@ -146,7 +155,15 @@
 
 	public void setMajorDimension(int majorDimension)
 	{
+		if (this.majorDimension == majorDimension)
+		{
+			return;
+		}
 		this.majorDimension = majorDimension;
+		// The measured size depends on this value, so a change after the first layout pass
+		// has to start a new one, otherwise the old shape stays until something else
+		// relayouts the view.
+		requestLayout();
 	}
 	
 	public void setImageTint(@ColorInt @Nullable Integer value)
@@ -176,4 +193,14 @@
 			ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(value));
 		}
 	}
+	
+	/**
+	 * Gives both axes the measured size of the leading axis. The state bits, such as
+	 * MEASURED_STATE_TOO_SMALL, sit at the same position for width and height, so they travel
+	 * along and a parent still learns that the leading axis wanted more room.
+	 */
+	private void setSquareMeasuredDimension(int sizeAndState)
+	{
+		setMeasuredDimension(sizeAndState, sizeAndState);
+	}
 }
